Tidy up the waterfall timeout handling in StratifyTaskRunnable. One long method currently searches the caches, walks the timeout lists, accepts a fallback loader, notifies and reports. The sequence for accepting a loader is written out twice with small differences, so a change to one copy is easily missed in the other. The modes are also bare numbers in the switch. We want the search for a fallback to be readable apart from what happens once one is found, with acceptance described in one place and the modes named. Behaviour must stay exactly as it is, including log texts, call order and the mode values callers pass.

The timeout branch of this runnable lives in runOther, a name that says only that it is neither of the two numbered cases. It sets isTimeOut to true and loadSucceed to false, takes a candidate from getCache, lets the showCache loader replace it, and goes straight on to accept whatever it has. If nothing is cached and the group has no next group, it starts a second search through timeout lists, nested inside the else branch. Finding a loader and acting on one are interleaved all the way down.

The real cost is in the acceptance steps. For a cached loader the code logs "从缓存获取成功，" with the position id, calls insertFirstAdLoader, sets loadSucceed to true and calls notifyLoadSucceed. For a loader from a timeout list it does the same things with "从超时列表获取成功，", four levels of nesting deeper, plus a timeoutList.clear() in the middle. Anyone who adds a step to one copy has to remember the other, and nothing in the code points from one to the other.

I want three questions to have their own methods: is there a cached loader, is there a timed-out loader, and what does accepting a loader mean. The timeout method then reads as a short decision over those answers. I keep everything in this class, because this is the code that decides the order in which fallbacks are tried, and moving it onto the group would widen the job to files that do not need to change.

The first search becomes findCachedLoader. Its body is the existing lookup, left where it stands, ending in a return of first. The two flag assignments must not go with it, since a method named as a lookup should not mark the group. They move to the top of runTimeout, ahead of the call, so isTimeOut is already true and loadSucceed already false when getCache runs, just as today. That matters because I have not checked whether getCache looks at either flag.

The second search becomes findTimedOutLoader. It starts at the worker's first group, skips any group whose timeoutList has size zero, asks findHighestEcpmLoader about each remaining list and returns the first non-null answer. The early return does the job of the present break. When the chain runs out it returns null, which the caller treats the way the present loop treats finishing without a match.

It is tempting to use this moment to compare the best loader of every group instead of stopping at the first group that yields one. I am leaving that alone. It would change which ad is served, and the existing comment spells out the current rule with an example, so it looks deliberate. The rule moves into the new method's description, where a later decision about it would have an obvious home.

Take that example: groups A→B→C, with C timing out as the last group, nothing cached, A's list empty and B's list yielding X. Today the loop skips A, gets X from B, logs "从超时列表获取成功，" plus X's position id, inserts X, sets loadSucceed, clears C's timeoutList, notifies with X and breaks before looking at C. With the new code findTimedOutLoader skips A and returns X from B, and the caller performs the same log, insert, flag, clear and notify in that order. C's list is again never searched.

The subtle part is how much the shared acceptance step should contain. The obvious version would include notifyLoadSucceed, but then the clear would have to move either before the whole step or after the notification. Today it sits between setting loadSucceed and notifying. Clearing afterwards would let anything running inside notifyLoadSucceed see a full list where it now sees an empty one, and clearing earlier would put it ahead of insertFirstAdLoader. Probably neither matters, but I would have to read both methods to be sure, and there is no need to take the risk.

So acceptFallback logs, inserts and sets loadSucceed, and stops there. Each caller notifies for itself: the cached path immediately, the timeout-list path after clearing. Passing a flag to say whether to clear would also preserve the order, but it would put a detail of one path into the shared step. Leaving the notification with the callers costs one repeated line and makes the one real difference between the two paths plain to see.

The log text is passed in as the prefix that precedes the position id. If a cached loader has the position id "p1", the message today is the group's stratify tag followed by "从缓存获取成功，p1". With the prefix supplied by the caller and the id appended in acceptFallback, the string comes out the same, with the same log tag and the same isWriteLog argument.

The clearing rule deserves care too. It empties this group's own timeoutList, not that of the group that supplied the loader, so in the example X stays in B's list. That may look odd, but it is current behaviour and the existing comment states it outright. I keep the comment with the call and add that the clear comes before the notification, since that order is now the reason for the way the step is divided.

For the modes, the switch uses 0 and 1 and sends every other value to the timeout path. StratifyGroupBase passes 2 for the delayed timeout and 1 and 0 for the tasks it runs on the UI thread. I name the two values that have their own case and keep the default as it is. A third name for 2 would suggest that only 2 means a timeout, which the switch does not say. The names stay private, the constructor still takes an int, and the description of mode still gives the numbers, because those are what callers pass.

The local copy of stratifyTask at the top of the method can go. The field is final and holds the same object, and now that several methods need it, repeating the copy in each would only add noise. The success and failure cases change nothing but their labels. Their bodies are separate straight-line sequences outside the timeout search, and reworking them as well would make it harder to check that this stays a pure restructuring.

Tests should pin the order of calls more than the results. With a recording group, a cached loader should give insert, loadSucceed true, then notify, with the timeout lists never searched. A last group with nothing cached should follow the A→B→C example, and its own timeoutList should already be empty when the notification arrives. A group whose list is not empty but yields null should pass the search on to the next one. Finally, a mode such as 7 should still take the timeout path, as 2 does.

@@ -17,8 +17,13 @@
 import com.talratra.guang.base.utils.log.LogUtils;
 
 public final class StratifyTaskRunnable implements Runnable {
-    /**
-     * Picks the branch in run: 0, 1, or any other value for the timeout path.
+    // Only these two modes have a case of their own in run; every other value means a timeout.
+    private static final int MODE_SUCCEED = 0;
+    private static final int MODE_FAILED = 1;
+
+    /**
+     * Picks the branch in run: 0 (MODE_SUCCEED), 1 (MODE_FAILED), or any other value for the
+     * timeout path.
      */
     public final int mode;
     public final StratifyGroupBase stratifyTask;
@@ -29,14 +34,11 @@
     }
 
     /**
-     * Timeout path: marks the group as timed out and not yet succeeded, then looks for a fallback
-     * loader. At the end loadNext is called unless a loader was found and the group's wtf fill
-     * count has already reached configWtfFillCount.
-     */
-    private void runOther() {
-        StratifyGroupBase stratifyTask = this.stratifyTask;
-        stratifyTask.isTimeOut = true;
-        stratifyTask.loadSucceed = false;
+     * Looks for a cached loader: the group cache gives the first candidate, and the worker's
+     * showCache loader replaces it when it belongs to this request. Returns null if neither
+     * gives one.
+     */
+    private AdLoader findCachedLoader() {
         // The first candidate comes from the cache under the group's cacheKey at index 0, and it
         // may be null.
         AdLoader first = stratifyTask.getCache(stratifyTask.cacheKey, 0);
@@ -51,17 +53,58 @@
             );
             first = showCacheLoader;
         }
-        if (first != null) {
-            LogUtils.logi(
-                    stratifyTask.AD_LOG_TAG,
-                    stratifyTask.AD_STRATIFY_TAG + "从缓存获取成功，" + first.getPositionId(),
-                    stratifyTask.isWriteLog
-            );
-            stratifyTask.insertFirstAdLoader(first);
-            // loadSucceed is set before notifying so that the check at the end of this method sees
-            // the success.
-            stratifyTask.loadSucceed = true;
-            stratifyTask.notifyLoadSucceed(first);
+        return first;
+    }
+
+    /**
+     * Walks from the worker's first group along getNextAdLoaderStratifyGroup, so earlier groups'
+     * timed-out loaders are candidates too, and returns the first loader found or null. For
+     * example, with groups A→B→C, an empty list in A and loader X from B, X is used and C is never
+     * checked.
+     */
+    private AdLoader findTimedOutLoader() {
+        AbstractAdLoaderStratifyGroup group = stratifyTask.getTargetWorker().getAdLoaderStratifyGroup();
+        while (group != null) {
+            if (group.timeoutList.size() > 0) {
+                // A null result from this group's list moves the search on to the next group.
+                AdLoader ecpmLoader = stratifyTask.findHighestEcpmLoader(group.timeoutList);
+                if (ecpmLoader != null) {
+                    return ecpmLoader;
+                }
+            }
+            group = group.getNextAdLoaderStratifyGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a fallback loader as the group's result: logs sourceText with its position id, puts
+     * it first and marks the group as succeeded. Notifying is left to the caller, because the
+     * timeout list path has to clear its list in between.
+     */
+    private void acceptFallback(AdLoader loader, String sourceText) {
+        LogUtils.logi(
+                stratifyTask.AD_LOG_TAG,
+                stratifyTask.AD_STRATIFY_TAG + sourceText + loader.getPositionId(),
+                stratifyTask.isWriteLog
+        );
+        stratifyTask.insertFirstAdLoader(loader);
+        stratifyTask.loadSucceed = true;
+    }
+
+    /**
+     * Timeout path: marks the group as timed out and not yet succeeded, then looks for a fallback
+     * loader. At the end loadNext is called unless a loader was found and the group's wtf fill
+     * count has already reached configWtfFillCount.
+     */
+    private void runTimeout() {
+        // Both flags are set before any lookup starts.
+        stratifyTask.isTimeOut = true;
+        stratifyTask.loadSucceed = false;
+        AdLoader cachedLoader = findCachedLoader();
+        if (cachedLoader != null) {
+            acceptFallback(cachedLoader, "从缓存获取成功，");
+            stratifyTask.notifyLoadSucceed(cachedLoader);
             LogUtils.logd(
                     stratifyTask.AD_LOG_TAG,
                     stratifyTask.AD_STRATIFY_TAG + "瀑布流超时，保底调用一次Unit上报"
@@ -77,29 +120,13 @@
             // Only the last group, the one with no next group, searches timeout lists; for any
             // other group a failed timeout falls through to loadNext.
             if (stratifyTask.nextAdLoaderStratifyGroup == null) {
-                // Walks from the worker's first group along getNextAdLoaderStratifyGroup, so
-                // earlier groups' timed-out loaders are candidates too. For example, with groups
-                // A→B→C, an empty list in A and loader X from B, X is used and C is never checked.
-                for (AbstractAdLoaderStratifyGroup adLoaderStratifyGroup = stratifyTask.getTargetWorker().getAdLoaderStratifyGroup(); adLoaderStratifyGroup != null; adLoaderStratifyGroup = adLoaderStratifyGroup.getNextAdLoaderStratifyGroup()) {
-                    if (adLoaderStratifyGroup.timeoutList.size() > 0) {
-                        // A null result from this group's list moves the search on to the next
-                        // group.
-                        AdLoader ecpmLoader = stratifyTask.findHighestEcpmLoader(adLoaderStratifyGroup.timeoutList);
-                        if (ecpmLoader != null) {
-                            LogUtils.logi(
-                                    stratifyTask.AD_LOG_TAG,
-                                    stratifyTask.AD_STRATIFY_TAG + "从超时列表获取成功，" + ecpmLoader.getPositionId(),
-                                    stratifyTask.isWriteLog
-                            );
-                            stratifyTask.insertFirstAdLoader(ecpmLoader);
-                            stratifyTask.loadSucceed = true;
-                            // Clears this group's own timeoutList, not the list of the group that
-                            // supplied the loader.
-                            stratifyTask.timeoutList.clear();
-                            stratifyTask.notifyLoadSucceed(ecpmLoader);
-                            break;
-                        }
-                    }
+                AdLoader timedOutLoader = findTimedOutLoader();
+                if (timedOutLoader != null) {
+                    acceptFallback(timedOutLoader, "从超时列表获取成功，");
+                    // Clears this group's own timeoutList, not the list of the group that supplied
+                    // the loader, and does so before notifying.
+                    stratifyTask.timeoutList.clear();
+                    stratifyTask.notifyLoadSucceed(timedOutLoader);
                 }
                 LogUtils.logd(
                         stratifyTask.AD_LOG_TAG,
@@ -119,9 +146,10 @@
 
     @Override
     public final void run() {
-        // Cases 0 and 1 return after their own work; only the default branch reaches runOther.
+        // The two named cases return after their own work; only the default branch reaches
+        // runTimeout.
         switch (mode) {
-            case 0:
+            case MODE_SUCCEED:
                 AbstractAdLoaderStratifyGroup abstractAdLoaderStratifyGroup = stratifyTask;
                 // Debug notes need both a targetWorker and a succeeded loader; if either is
                 // missing they are skipped.
@@ -154,7 +182,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_FAILED:
                 AbstractAdLoaderStratifyGroup abstractAdLoaderStratifyGroup2 = stratifyTask;
                 // The failure path follows the success path: an optional debug note, a log line,
                 // then onAdFailed with the same message if a listener is set.
@@ -174,7 +202,7 @@
                 }
                 return;
             default:
-                runOther();
+                runTimeout();
                 break;
         }
     }
